Requesting a flow for a channel subscribes to that channel on PubNub straight away, and nothing here ever unsubscribes it. Once the last collector has left, the client still receives that channel's traffic, although no listener is attached to use it. An app that moves through many channels accumulates subscriptions for as long as the client lives.

Make it possible to choose, when the web socket is constructed, that a channel is subscribed only while someone is collecting from it. Flows that share a channel must not cut each other off. Constructing it with only a client must behave as it does today.

The listener and the channel subscription have different lifetimes today. The watcher coroutine follows `flow.subscriptionCount`, adds the listener when the flow gains its first collector and takes it off when the last one leaves. The subscription is made once, just before `return flow`, and has no counterpart. Neither the inactive branch of the watcher nor its `finally` block calls anything but `removeListener`, so the channel stays subscribed even after the collectors' scope is cancelled.

Take a flow requested for "orders" whose only collector arrives and later leaves. At present the subscribe call is executed when the flow is requested, the listener is added when the collector arrives, and only the listener is taken off when it leaves. From then on the client is still subscribed to "orders" for a flow that has no listener attached. With the option turned on, the request itself subscribes nothing, the collector's arrival adds the listener and subscribes, and its departure takes the listener off and unsubscribes.

The watcher already knows the moments that matter, so I hang the subscription on the same transitions instead of building a second mechanism. Releasing only in `finally` would be simpler, but it would keep the channel for the whole life of the scope, and a scope can easily outlive its collectors. `finally` is still needed as a second exit, because its comment explains that the watcher may be cancelled before it sees the count drop.

This has to be an option that is off by default. `provideWebSocket` builds `MdlPubNub(pubNub)` with just the client, and that code must compile and keep its early subscription. Subscribing late also has a real cost: messages published while nobody collects, or before a new subscription is established, do not arrive. Some screens probably depend on the channel being ready before collection starts, so the trade belongs to whoever constructs the object. A defaulted constructor parameter, `releaseIdleChannels`, keeps the existing call valid.

Two flows can be requested for the same channel, and a plain unsubscribe when one of them goes idle would silence the other. I therefore count holders per channel in `channelHolders`. With two collected flows on "orders", the first hold subscribes and sets the count to 1, and the second only raises it to 2. When one flow goes idle the count falls to 1 and the client stays subscribed. When the other goes idle the entry disappears and the channel is unsubscribed. The count is per flow and not per collector, because `map { it > 0 }.distinctUntilChanged()` already reduces several collectors of one flow to a single active state.

The watchers of different flows may run on different threads, since each scope is built from the caller's context. The map alone would need protection, but so does the order of the PubNub calls: if one flow releases a channel while another takes it, an unsubscribe must not land after the newer subscribe. Both helpers are therefore `@Synchronized` and make the client call inside the lock. `holdChannel` subscribes before it records the new count, so a subscribe call that throws does not leave a holder that nobody will release.

The watcher's first value is normally `false`, because a fresh flow has no collectors yet. The inactive branch must not release something that was never held, so each watcher keeps a local `holdsChannel` flag, and both the inactive branch and `finally` check it. The inactive branch clears the flag before releasing, so a later cancellation cannot release the same hold twice. If the scope is cancelled while the flag is true, `finally` does the release instead. Neither helper suspends, so they work in a coroutine that is already cancelled.

On activation the listener is added before the channel is subscribed, so nothing that the new subscription brings can arrive ahead of the listener. On the way out the listener goes first and the channel second. One limit deserves a place in the class documentation: the count covers only flows from this instance. If other code subscribes to the same channel through the same client, the last release here unsubscribes it for that code too.

A test with a mocked client should pin down both modes. With the default, one request executes the subscribe once and a departing collector causes no unsubscribe. With the option on, a request without collectors subscribes nothing, the first collector subscribes once, and its departure unsubscribes once. Two flows on one channel should give one subscribe in total, and an unsubscribe only after both are idle. Cancelling the scope during collection should also unsubscribe exactly once, and collecting again after an idle period should subscribe anew.

@@ -20,9 +20,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Exposes PubNub channels as flows of messages.
+ *
+ * @param releaseIdleChannels when true, a channel is subscribed only while a flow returned for it
+ * has collectors, and messages published outside that time are not delivered. Only flows of this
+ * instance are counted, so other code should not subscribe to the same channels through [pubNub].
+ * When false, a channel is subscribed as soon as its flow is requested and stays subscribed.
+ */
 class MdlPubNub(
-    private val pubNub: PubNub
+    private val pubNub: PubNub,
+    private val releaseIdleChannels: Boolean = false
 ) : MdlWebSocket {
+
+    // Number of collected flows per channel, used only when idle channels are released.
+    private val channelHolders = mutableMapOf<String, Int>()
 
     override fun getSubscriptionFromChannel(
         channelName: String,
@@ -70,19 +82,61 @@
             }
         }
         scope.launch {
+            var holdsChannel = false
             try {
                 flow.subscriptionCount.map { it > 0 }.distinctUntilChanged().collect { active ->
-                    if (active) pubNub.addListener(listener) else pubNub.removeListener(listener)
+                    if (active) {
+                        // The listener goes first, so it is in place once the channel delivers.
+                        pubNub.addListener(listener)
+                        if (releaseIdleChannels) {
+                            holdChannel(channelName)
+                            holdsChannel = true
+                        }
+                    } else {
+                        pubNub.removeListener(listener)
+                        // The first value is usually false, before anything has been held.
+                        if (holdsChannel) {
+                            holdsChannel = false
+                            releaseChannel(channelName)
+                        }
+                    }
                 }
             } finally {
                 // The collectors' scope is cancelled with this watcher, before it sees the count
-                // drop, so the listener is removed here as well.
+                // drop, so the listener is removed and the channel released here as well.
                 pubNub.removeListener(listener)
+                if (holdsChannel) releaseChannel(channelName)
             }
         }
 
-        // Subscribing here lets messages reach the listener while a collector is attached.
-        pubNub.subscribe().channels(listOf(channelName)).withPresence().execute()
+        if (!releaseIdleChannels) {
+            // Subscribing here lets messages reach the listener while a collector is attached.
+            subscribeTo(channelName)
+        }
         return flow
     }
+
+    private fun subscribeTo(channelName: String) {
+        pubNub.subscribe().channels(listOf(channelName)).withPresence().execute()
+    }
+
+    // Holding and releasing call PubNub under the same lock, so an unsubscribe for one flow cannot
+    // land after the subscribe for another.
+    @Synchronized
+    private fun holdChannel(channelName: String) {
+        val holders = channelHolders[channelName] ?: 0
+        if (holders == 0) subscribeTo(channelName)
+        channelHolders[channelName] = holders + 1
+    }
+
+    @Synchronized
+    private fun releaseChannel(channelName: String) {
+        val remaining = channelHolders.getValue(channelName) - 1
+        if (remaining > 0) {
+            channelHolders[channelName] = remaining
+        } else {
+            channelHolders.remove(channelName)
+            pubNub.unsubscribe().channels(listOf(channelName)).execute()
+        }
+    }
 }
